Clearing the stale ad cache when the ad context starts up is fragile. If the cache folder's contents can't be listed, construction crashes. One file that won't delete stops every later file from being tried. Construction also creates the folder only to delete it again. Startup should remove as much of the old cache as it can, never throw, and leave the folder to be created on first use.

Today the constructor calls deleteRecursive(getCacheFileDir()). getCacheFileDir is meant for callers who want somewhere to write: it creates ads_cache when the folder is absent. On a fresh install the constructor therefore makes an empty folder and removes it straight away. If mkdir fails, it logs "Can't create directory." even though nothing was being written. Startup only needs the location, so I want a small private helper that builds the path under the files directory without touching the disk. getCacheFileDir will use the same helper, so the path is written in one place only. The constructor then deletes whatever is already there, and getCacheFileDir still creates the folder on demand with the same result as before.

The real defects are in deleteRecursive. It loops with a for-each directly over fileOrDirectory.listFiles(). That method returns null when the directory can't be read, and iterating over null throws a NullPointerException. Because this runs inside the private constructor, the exception would escape from initialize and the ad context would never be registered. The loop also uses success = success && deleteRecursive(child), so after the first child that fails, the short-circuit skips every remaining child. The existing comment says so, but for a cache wipe that is the wrong outcome: a single locked file keeps all the later ones on disk.

One alternative is to wrap the constructor call in a try/catch. That would hide the crash but still leave half the cache in place, and it would not help any later caller of deleteRecursive. I prefer to fix the helper itself. It should treat an unreadable listing as a failure and return false. It should visit every child, record a failure in success, and keep going. The directory delete is still attempted only when every child went, since a non-empty directory can't be removed anyway. The return contract stays the same: true only if the path is completely gone, and false for null or a missing path.

Example: ads_cache holds a.mp4, which can't be deleted, and b.html, listed in that order. Under the present lines a.mp4 fails, b.html is never tried, both remain, and the result is false. Under the new lines b.html is removed, a.mp4 and the folder remain, and the result is still false. For a folder whose listFiles() returns null, the present lines throw from the constructor, while the new lines return false and construction completes. With no folder at all, the present constructor creates it and deletes it; the new one sees a missing path and returns false without creating anything.

One edge case remains. A child that vanishes between the listing and its own deletion reports false through the exists check, so the parent is kept. That is conservative and harmless. The comments above the constructor and deleteRecursive describe the old behaviour, so I will rewrite them to match. A test should check that every deletable child is gone after a failing sibling, and that constructing the context with no cache folder leaves none behind.

@@ -62,13 +62,13 @@
     }
 
     /**
-     * Reached only through initialize. getCacheFileDir creates the folder if it is absent and
-     * deleteRecursive then removes it with its contents, so each new context starts without it; if
-     * creation fails the null makes deleteRecursive return false.
+     * Reached only through initialize. An ads_cache folder left from an earlier run is removed
+     * with its contents, so each new context starts without it; the folder is not created here,
+     * and getCacheFileDir creates it again when next asked.
      */
     private ZAdContext() {
         // If cache folder exists, delete it.
-        deleteRecursive(getCacheFileDir());
+        deleteRecursive(getCacheFilePath());
     }
 
     /**
@@ -82,10 +82,15 @@
         return m_eventBus;
     }
 
+    // Location of the ad cache folder; nothing is created on disk.
+    private static File getCacheFilePath() {
+        final Context context = CoreContext.getInstance().getAppContext();
+        return new File(context.getFilesDir() + "/ads_cache");
+    }
+
     // Storage directory for cached ad files; null if it can't be created.
     public final File getCacheFileDir() {
-        final Context context = CoreContext.getInstance().getAppContext();
-        final File cacheDir = new File(context.getFilesDir() + "/ads_cache");
+        final File cacheDir = getCacheFilePath();
         // An existing folder is returned without calling mkdir, and mkdir creates only this last
         // level under the files directory.
         if (!cacheDir.exists() && !cacheDir.mkdir()) {
@@ -282,16 +287,24 @@
 
     /**
      * Depth first: children go before their directory, since only an empty directory can be
-     * deleted; null or a missing path gives false.
+     * deleted; null or a missing path gives false. Every child is tried even after one fails, so
+     * as much as possible is removed; if any child remains, the directory is left in place and
+     * false is returned. A directory whose contents can't be listed also gives false.
      */
     private static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) return false;
         if (fileOrDirectory.isDirectory()) {
+            final File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                // The listing can't be read, so the directory can't be emptied.
+                return false;
+            }
             boolean success = true;
-            for (final File child : fileOrDirectory.listFiles()) {
-                // After the first failed child, the && short-circuits and no further children are
-                // tried, so the directory is left in place and false is returned.
-                success = success && deleteRecursive(child);
+            for (final File child : children) {
+                // Keep going after a failed child so the remaining ones are still removed.
+                if (!deleteRecursive(child)) {
+                    success = false;
+                }
             }
             return success && fileOrDirectory.delete();
         }
